When the adapter fills a map for a search item (kind 3), the "key" entry should tell which class of item it is. Today it can be wrong in two ways. If the item's extras contain an entry named "key", that value replaces the normalized class name. If the item is an instance of an anonymous class, the name handed to the normalizer is empty.

Make "key" always identify the item's class, using the nearest named superclass for anonymous items. A conflicting extra loses, and all other extras still arrive unchanged. The position of "key" within the map does not matter.

The kind 3 branch casts its target to BaseSearchItem and fills the map it receives. It takes item.javaClass.simpleName, stores the normalized form under "key", and then merges whatever item.getExtras() returns with putAll. The "key" entry is the only one this branch writes itself, so it is what identifies the type of item. Whoever reads the map probably depends on it for exactly that.

The first fault is the order of the two writes. Because putAll runs after the assignment to map["key"], an extra with the same name silently wins. The existing comment describes this outcome, but describing it does not make it useful: the class name is lost, and nothing in the map shows that the value now comes from somewhere else. Take a class named RecentItem whose extras are "key" = "abc" and "rank" = 3. At present the map ends up with "key" = "abc" and "rank" = 3. It should hold the result of KeyNormalizer.normalize("RecentItem") under "key", with "rank" still equal to 3.

The second fault is in the name itself. On the JVM and on Android, simpleName is an empty string for an anonymous class. An item created as an object expression that extends PromoItem therefore passes "" to KeyNormalizer.normalize. I do not know what normalize makes of an empty string, but it cannot recover the class from it, so two unrelated anonymous items get the same meaningless value. With the new lookup, normalize receives "PromoItem" for that object. Whether the program creates such items today still has to be checked, but the branch accepts any BaseSearchItem, so it should cope with them.

For the collision, I merge the extras first and write "key" last. Filtering "key" out of the extras before putAll would also work, but it builds a second map only to drop one entry. Writing the entry last says the same thing more directly, and it leaves the putAll call exactly as it is. I also considered keeping the conflicting extra under another name, but that would introduce an entry no reader expects, so the conflicting value is simply dropped.

The new order has one side effect: in a map that keeps insertion order, "key" now comes after the extras instead of before them, unless the map already contains an entry with that name. Lookups by name do not depend on this, and I see no reason for a reader of such a map to rely on the position. There is also a small gain. If getExtras() throws, the map no longer holds a "key" entry that this call has written for an item it could not finish describing.

For the name, I add a private function, classNameOf, that starts at the item's runtime class and climbs through superclass until it finds a non-empty simpleName. A class that has a name returns on the first pass, so every ordinary item passes the same string to normalize as before. Falling back to the full class name instead would produce something like an outer class followed by a dollar sign and a number. Such a value changes whenever anonymous classes are reordered in the source, which makes it a poor identifier.

The climb needs a limit. If BaseSearchItem is an interface, an anonymous implementation has Object as its direct superclass, and an unrestricted loop would report "Object". The loop therefore continues only while the class is still assignable to BaseSearchItem, and otherwise the function returns the simple name of BaseSearchItem itself. This gives a sensible answer whether BaseSearchItem is a class or an interface, so I do not have to assume either.

The comment above the merge has to change, because it states the opposite of the new behaviour. I also want the rule in the header comment, since that is where a reader learns what each kind does. Null extras are still skipped by the safe call, and the branch still returns Unit. SearchActionsViewModel constructs the adapter with kind 0, so this work on kind 3 does not affect it.

A test should pin down four cases for kind 3. An item with an extra named "key" must end up with its normalized class name, while its other extras survive. An item with null extras must produce only the "key" entry in an empty map. An anonymous subclass of a named item must give the same "key" as that named class. Finally, an ordinary named item without a conflicting extra must give the same entries as it does now, compared by content and not by order.

@@ -2,6 +2,8 @@
  * Packs several small callbacks into one Function1: kind picks the branch and target is cast to
  * the object that branch reads, so a mismatched target or argument fails with ClassCastException.
  * Kinds 0 and 1 return LiveData; the rest write into the map or Bundle passed in and return Unit.
+ * For kind 3 the "key" entry always identifies the item's class: extras cannot replace it, and an
+ * anonymous class goes by the name of its nearest named superclass.
  */
 package com.ralvolia.feature.search2.ui.main
 
@@ -57,11 +59,10 @@
             }
             val map = p0 as MutableMap<String, Any?>
             val item = this.target as BaseSearchItem
-            val simpleName = item.javaClass.simpleName
-            map["key"] = KeyNormalizer.normalize(simpleName)
-            // Extras are merged after the key, so an extra named key replaces the normalized class
-            // name; null extras add nothing.
+            // Extras are merged before the key is written, so an extra named key cannot replace the
+            // normalized class name; null extras add nothing.
             item.getExtras()?.let { map.putAll(it) }
+            map["key"] = KeyNormalizer.normalize(classNameOf(item))
             return Unit
         }
         val map = p0 as MutableMap<String, Any?>
@@ -71,4 +72,20 @@
         map["item_category"] = item.article.category?.label ?: ""
         return Unit
     }
+
+    // simpleName is empty for an anonymous class, so this climbs to the nearest superclass that has
+    // a name. The climb stops at the edge of the BaseSearchItem hierarchy, so that an unrelated
+    // superclass such as Object is never reported.
+    private fun classNameOf(item: BaseSearchItem): String {
+        val baseType = BaseSearchItem::class.java
+        var type: Class<*>? = item.javaClass
+        while (type != null && baseType.isAssignableFrom(type)) {
+            val simpleName = type.simpleName
+            if (simpleName.isNotEmpty()) {
+                return simpleName
+            }
+            type = type.superclass
+        }
+        return baseType.simpleName
+    }
 }
